The fallback from KSTemp to KSSelf is only tested at cache time. No test checks that a message ad cached by the second agent is actually shown when the first agent failed, or that the show is counted under the right adSid and position. A show that picks the failed agent, or shows nothing at all, would still pass. This case needs its own test.

The fallback test starts the bridge with KSTemp's codeId set to 0. It then asserts that KSTemp has no message cache and KSSelf has one. The second half makes both agents fail and counts the request log lines, using the `logged` helper that counts log messages containing a text. Nothing calls `AgentBridge.showMessageAd` after a fallback. The only message show that finds a cache in the tests comes from a config with a single KSTemp agent, so the show path never has to choose between agents. A show that walks the agents in config order and stops at the first one, empty or not, would go unnoticed.

I want a test that mirrors the fallback setup and then shows a message ad. It should assert four things. The parent gets exactly one child. The show is counted once under KSSelf's adSid and once under the given position. KSTemp's adSid never appears in a show line. KSTemp's request is still logged once, and it has no fill line, so the failure really happened.

The adSids are renamed as the existing test already does, here to "show_t" and "show_s". The position is "next_pos". Without the renames the counted lines could be confused with other parts of the run. Either way, the assertions should hold only for this test.

Building a FrameLayout, calling `showMessageAd` with a recorder and idling the looper is now written inline twice. I add a small static helper next to `logged` that does this for a position name and returns the parent. It uses `new JSONObject().put("positionName", position)`. That is the same JSON the existing stat test builds from a literal, and `put` returns the object itself. `put` declares a checked JSONException, so the helper declares `throws Exception` like `start`. I leave the existing stat test as it is, so none of its checks change.

Take the config with "3001" replaced by "0" and the two adSids renamed. Today this gives only two facts: KSTemp has no message cache and KSSelf has one. With the new test the same config also yields more. After `showMessage(activity, "next_pos", events)`, the parent has 1 child and `logged("展示 adSid:show_s 次数:1")` is 1. `logged("展示 position:next_pos 次数:1")` is 1, `logged("展示 adSid:show_t")` is 0 and `logged("填充 adSid:show_t")` is 0. I do not assert whether KSSelf's cache is empty afterwards. The message agent probably requests again after a show, and the `idle` inside the helper may already have filled it again, so such a check would depend on timing. I also assert no message callback names. The only thing the tests pin down about them is that a missing message ad calls nothing.

@@ -77,6 +77,14 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** shows a message ad at position into a new parent, then runs the main looper */
+    static FrameLayout showMessage(Activity activity, String position, List<String> events) throws Exception {
+        FrameLayout parent = new FrameLayout(activity);
+        AgentBridge.showMessageAd(new JSONObject().put("positionName", position), parent, recorder(MessageCallback.class, events));
+        idle();
+        return parent;
+    }
+
     @Test
     public void startInitsKsOnceAndRewardVideoPlaysThenCachesAgain() throws Exception {
         // Cleared so that this test's start() is expected to init the SDK. The next line counts
@@ -136,6 +144,22 @@
     }
 
     @Test
+    public void messageAdShowsFromTheNextAgentWhenTheFirstFailed() throws Exception {
+        // KSTemp fails, so the only Msg cache is KSSelf's. The adSids are renamed so the counted
+        // log lines belong only to this test.
+        Activity activity = start(CONFIG.replace("3001", "0").replace("kst_msg", "show_t").replace("kss_msg", "show_s"));
+        assertEquals(1, logged("请求 adSid:show_t 次数:1"));
+        assertEquals("the failed agent fills nothing", 0, logged("填充 adSid:show_t"));
+
+        FrameLayout parent = showMessage(activity, "next_pos", events);
+        assertEquals("the KSSelf ad is added to the parent", 1, parent.getChildCount());
+        assertEquals(1, logged("展示 adSid:show_s 次数:1"));
+        assertEquals(1, logged("展示 position:next_pos 次数:1"));
+        // The failed agent is skipped by the show.
+        assertEquals(0, logged("展示 adSid:show_t"));
+    }
+
+    @Test
     public void showBeforeAnythingIsCachedTellsTheGameAndShowsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No idle after init, so nothing is cached yet when the shows run.
